Filtering pages for the link metrics tab does more work per page than the answer needs. Every result creates a callback object even when the page is then rejected. An ordinary internal HTML page goes through the status and XML tests before anyone asks whether it is HTML. Deciding whether to offer the tab also validates API settings when an enabled source already settles it. On a large crawl the per-page part adds up. Please make these decisions cheaper, while the same pages qualify and the tab is offered under the same conditions as today.

The two methods that matter most here are onLinkResults and storeIfAccepted. Judging by their names and arguments they run for each page as results come in, so anything they do is probably multiplied by the size of the crawl. Both go through forEachApplicable, passing a lambda that captures link. That helper asks accepts, and only then fetches the list for allKey and invokes the callback on it. The tab has a single list, so the helper never loops over anything despite its name.

The first cost is the lambda itself. Because it captures link, it cannot be one shared instance, so a new Consumer is in principle created on each call, before accepts has been asked. A rejected page, say an external one outside an API crawl, pays for an object nobody uses. The JIT may remove that allocation when everything is inlined, but I do not want to depend on that when the direct form is just as short and easier to read.

The second cost is the order of questions in isApplicable. After isApiCrawl and isInternal it asks isLinkMetricsData, which means isStatus2xx and, if that holds, isXmlContent. Only after that does it ask isHtmlPage and isCss. In a site crawl HTML is probably the most common kind of qualifying page, so the usual case pays for two tests that say nothing useful about it. The static method matters beyond this tab too: the backlink data providers call it once their own exclusion check has passed.

Take an internal HTML page with status 200 that did not come from an API crawl. Today the sequence is isApiCrawl false, isInternal true, isStatus2xx true, isXmlContent false, isHtmlPage true: five questions. With HTML asked straight after isInternal, it is isApiCrawl false, isInternal true, isHtmlPage true, and we are done after three. The answer is true both ways. If the same page answers 404, isStatus2xx is false and isXmlContent is skipped, so today takes four questions and the new order still takes three.

An internal stylesheet with status 200 goes from six questions to four, again with the answer true. The case that loses is an internal XML document with status 200 that is neither HTML nor CSS: it takes four questions now and will take six, because the HTML and stylesheet tests come first. I accept that, since such documents are probably rare beside pages and stylesheets. An internal image with status 200 fails everything and costs six in either order, and an external page still stops after two.

Reordering is safe for the result because these conditions are joined by a plain or. A page that counts as both HTML and XML qualifies whichever is asked first. This does assume the checks only read the page and change nothing, which their names suggest but which I should confirm in ResponseChecks and DataChecks. I leave isApiCrawl in front, since it is what lets an external page through, and isInternal second, since it cheaply rules out the rest.

One detail deserves care: isLinkMetricsData casts the link to PageRecord. Today every internal page outside an API crawl reaches that cast, so one that was not a PageRecord would fail with a ClassCastException. In the new order an HTML page or stylesheet returns before the cast. For real PageRecord instances nothing differs, and since every such internal page already survives the cast today, I take it that other types do not arrive here. The only possible difference is one failure fewer.

For the per-page methods I write the test and the call out directly in each one: if accepts holds, fetch the list for allKey and call addToSegments or removeMatching on it. Keeping the helper and having it return the list or null would also avoid the lambda, but it would trade a callback for a null check at both call sites and still hide two lines of work. With direct calls the helper has no users, so it goes, along with the Consumer import.

I considered keeping the list in a field so that getCurrentList is not asked each time. The name says the list is the current one, so it can probably be replaced between crawls or when a view changes, and a stored reference could go stale. Pages would then land in a list nobody displays, which is far worse than a lookup. So the lookup stays, and it still happens only after the page has been accepted.

The third spot is acceptsApi. It works out hasApis before it looks at the enabled flags, so whenever a manager is present at least one isSettingsValid call is made even if a flag alone decides the matter. With the first source enabled and no valid settings anywhere, all three validations run today and their result is thrown away; in the new order one flag is read and the method returns true. This is probably not called per page, so the gain is smaller, but it is the same fault of asking the dearer question first.

A null manager still has to mean no valid settings. With all three flags off and a null manager, today hasApis is false and the method returns false; the new form reaches the same null guard and returns false as well. With the flags off and only the third API valid, both forms return true. The guard stays in acceptsApi itself, and the validity checks move to a small private method that is only entered with a manager. The comments about the null case and the flags need rewording to match.

Tests should pin the outcomes rather than the order: API crawl and external gives true, plain external gives false, and internal HTML, CSS and 2xx XML each give true, while internal XML with a 404 that is neither HTML nor CSS gives false. For the per-page methods, an accepted page should reach the list exactly once and a rejected page should never cause a list lookup. For acceptsApi, an enabled flag with a mocked manager should return true without any isSettingsValid call, and disabled flags should be tried with a null manager and with each API valid in turn.

@@ -3,13 +3,15 @@
  * and calling removeMatching when storeIfAccepted runs. isApplicable decides which pages qualify,
  * and it is static so it can be called without an instance. acceptsApi offers the tab when any of
  * the three backlink sources is enabled in the config or has valid settings.
+ *
+ * The filtering methods may run for every page of a crawl, so they ask the questions that settle
+ * the usual page first and hand an accepted page straight to the list.
  */
 package uk.co.mivotor.seospider.filters;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import seo.spider.config.SpiderConfigPersistableState;
 import seo.spider.results.CrawlContext;
@@ -66,22 +68,39 @@
 
 	@Override
 	public final void onLinkResults(AbstractLink link, ElementResults results) {
-		forEachApplicable(link, (elem) -> elem.addToSegments(link));
+		// Only the all list exists, so an accepted page goes to that list alone. The list is
+		// looked up after the page is accepted, so a rejected page costs no more than the test.
+		if (accepts(link)) {
+			UrlListView allList = getCurrentList(allKey);
+			allList.addToSegments(link);
+		}
 	}
 
 	@Override
 	public final void storeIfAccepted(AbstractLink link) {
-		forEachApplicable(link, (elem) -> elem.removeMatching(link));
+		if (accepts(link)) {
+			UrlListView allList = getCurrentList(allKey);
+			allList.removeMatching(link);
+		}
 	}
 
 	public static boolean isApplicable(AbstractLink link) {
-		// A link qualifies through an API crawl even when external; otherwise it must be
-		// internal and be link-metrics XML, an HTML page or a stylesheet.
-		return (isApiCrawl(link)
-				|| (link.isInternal()
-						&& (isLinkMetricsData(link)
-								|| ResponseChecks.isHtmlPage(link)
-								|| ResponseChecks.isCss(link))));
+		// A link qualifies through an API crawl even when external.
+		if (isApiCrawl(link)) {
+			return true;
+		}
+
+		// Otherwise it must be internal and be an HTML page, a stylesheet or link-metrics XML.
+		if (!link.isInternal()) {
+			return false;
+		}
+
+		// One check settles an HTML page and two settle a stylesheet, so both come before the
+		// XML test, which has to look at the status as well.
+		if (ResponseChecks.isHtmlPage(link) || ResponseChecks.isCss(link)) {
+			return true;
+		}
+		return isLinkMetricsData(link);
 	}
 
 	@Override
@@ -92,14 +111,23 @@
 	@Override
 	public final boolean acceptsApi(ApiManager apiManager) {
 		SpiderConfigPersistableState config = getCrawler().getConfigState();
-		// A null manager counts as having no valid API settings, so the result then depends only
-		// on the enabled flags in the config.
-		boolean hasApis = apiManager != null && (apiManager.getMajesticApi().isSettingsValid()
-				|| apiManager.getAhrefsApi().isSettingsValid() || apiManager.getMozApi().isSettingsValid());
+		// Any one enabled source is enough to offer the tab, and the flags are read first so that
+		// no API settings are validated when a flag already decides.
+		if (config.getMajesticConfig().isEnabled() || config.getAhrefsConfig().isEnabled()
+				|| config.getMozConfig().isEnabled()) {
+			return true;
+		}
 
-		// Any one enabled source or any one valid API setting is enough to offer the tab.
-		return config.getMajesticConfig().isEnabled() || config.getAhrefsConfig().isEnabled()
-				|| config.getMozConfig().isEnabled() || hasApis;
+		// With every source disabled, one valid API setting still offers the tab. A null manager
+		// counts as having none.
+		return apiManager != null && isAnyApiSettingsValid(apiManager);
+	}
+
+	private static boolean isAnyApiSettingsValid(ApiManager apiManager) {
+		// Stops at the first API whose settings are valid.
+		return apiManager.getMajesticApi().isSettingsValid()
+				|| apiManager.getAhrefsApi().isSettingsValid()
+				|| apiManager.getMozApi().isSettingsValid();
 	}
 
 	@Override
@@ -108,14 +136,8 @@
 	}
 
 	private static boolean isLinkMetricsData(AbstractLink link) {
-		// Both checks must hold: a 2xx status and XML content.
+		// Both checks must hold: a 2xx status and XML content. isApplicable asks this last, once
+		// the page is known to be neither HTML nor a stylesheet.
 		return DataChecks.isStatus2xx((PageRecord) link) && ResponseChecks.isXmlContent((PageRecord) link);
 	}
-
-	private void forEachApplicable(AbstractLink link, Consumer<UrlListView> callback) {
-		// Only the all list exists, so an accepted page goes to that list alone.
-		if (accepts(link)) {
-			callback.accept(getCurrentList(allKey));
-		}
-	}
 }
